The add-address tests check only the toast at each refused save. A screen that showed the right message but still closed, or still announced a refresh, would pass. No test corrects a refused form and saves it on the same screen, and the only successful save turns the default switch on, so an address saved with the switch off is never checked. Please make every refused save prove that the screen stays open and announces nothing, and cover a corrected form saved as a non-default address. Keep all existing checks.

The validation test clicks save three times and after each click reads only `lastToast()`. That pins the wording of the three messages but not the refusal itself. A handler that showed the toast and forgot to return would go on to submit the form, finish the screen or post `EventUpdateAddredss`, and none of the three steps would notice directly. The only broader check is the address count of 1 at the very end, which says nothing about the screen or the event.

Take the phone step with its ten-digit value "1391234567". Under the present lines the test compares the toast with "请输入正确的手机号码" and moves on, so a screen that is already finishing passes that step. With the new lines the same click must also leave `isFinishing()` false and the count of posted `EventUpdateAddredss` at 0, so that broken screen fails right at the phone step. A screen that really refuses passes both before and after.

The save-and-compare pair is written out three times today, and the new scenario needs it a fourth time. Adding two more assertions to each copy would bury what differs between the steps, which is only the expected text. I therefore put the click and the three checks into one private method that takes the toast as an argument. The typed values and the order of the steps stay as they are, and the three expected messages move over character for character.

The second gap is recovery. The successful test fills everything in correctly from the start, and the validation test stops after a region that is only partly picked. Nothing shows that a user who mistypes the phone number can fix it and save. I want a form with the name, region and detail all filled in and only the phone wrong, then a refusal, then the phone typed again as "13912345678" and nothing else touched. If the refusal cleared the region or the detail, the stored text "王五 330106001 北山路88号" would not come out.

The same scenario is a good place for the default switch. The existing save clicks `s_default` and expects the new address to be the default and the older one not to be. A screen that always sent the default flag as true would satisfy that assertion. If I leave the switch alone in the new case, the expected result is that `saved.isDefault` is false, and such a screen fails. That one click on `s_default` yields a default address implies the switch starts off.

For the older address I prefer not to hard-code its flag. The comment about clearing the flag suggests that it starts as the default, but that depends on the seeded server state, which I would have to check. Reading the flag after the screen opens and comparing it at the end says what matters, namely that saving a non-default address leaves the older one alone, and it holds for either starting value.

Picking a street takes several lines, and both successful saves need the same walk from "浙江省" down to "北山街道". I move that walk, together with the check that the address field reads "浙江省杭州市西湖区北山街道", into a second private method, so the first test loses no assertion and the new one gains it. The partial pick of "上海市" stays inline because it deliberately stops after one level and expects a different toast.

One comment has to follow. The first save test explains its indexes by pointing to "the other test's size check of 1", which becomes ambiguous once there are three tests, so it should name `checksNamePhoneAndRegion` instead. That size check itself stays. The new scenario also asserts a count of 2 after the good save, which rules out a refused attempt having been stored alongside the corrected one, since a duplicate would make it 3.

There is a limit to what the immediate checks can prove. Saving probably goes through an asynchronous request, as the `waitUntil` before the success assertions suggests, so a wrongly sent request might not have finished the screen by the time the refusal is checked. The final counts of one event and two addresses narrow that hole in the recovery case. I do not add a case for an empty detail field, because these tests do not establish what the screen says then, and guessing a message would pin the wrong thing. Only test code changes, with `assertFalse` as the one new import.

@@ -16,6 +16,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,31 @@
         return start(ActivityAddAddress.class, intent(ActivityAddAddress.class));
     }
 
+    // The region popup is walked one level per click, from province down to street. The commit
+    // click then writes all four names, joined, into the address field.
+    private void pickStreet(ActivityAddAddress a) {
+        click(a, R.id.rl_location);
+        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
+            clickItem(popup(), R.id.ll_item_location, name);
+        }
+        clickIn(popup(), R.id.tv_commit);
+        assertEquals("浙江省杭州市西湖区北山街道", textOf(a, R.id.tv_address));
+    }
+
+    // A refused save shows the toast, keeps the screen open and posts no refresh event.
+    private void assertSaveRefused(ActivityAddAddress a, String toast) {
+        click(a, R.id.tv_address_save);
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, posted(EventUpdateAddredss.class));
+    }
+
     @Test
     public void savesANewAddressWithThePickedRegion() {
         ActivityAddAddress a = open();
         type(a, R.id.et_address_name, "王五");
         type(a, R.id.et_address_phone, "13912345678");
-        click(a, R.id.rl_location);
-        // The region popup is walked one level per click, from province down to street. The commit
-        // click then writes all four names, joined, into the address field.
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            clickItem(popup(), R.id.ll_item_location, name);
-        }
-        clickIn(popup(), R.id.tv_commit);
-        assertEquals("浙江省杭州市西湖区北山街道", textOf(a, R.id.tv_address));
+        pickStreet(a);
         type(a, R.id.et_address_detail, "北山路88号");
         click(a, R.id.s_default);
         click(a, R.id.tv_address_save);
@@ -48,8 +61,8 @@
         assertEquals("添加成功", lastToast());
         assertEquals(1, posted(EventUpdateAddredss.class));
         // Index 1 is the new address and index 0 is the one the server state starts with, as the
-        // other test's size check of 1 shows. The street id 330106001 is what gets stored for the
-        // picked street.
+        // size check in checksNamePhoneAndRegion shows. The street id 330106001 is what gets stored
+        // for the picked street.
         State.Address saved = state.addresses.get(1);
         assertEquals("王五 330106001 北山路88号", saved.name + " " + saved.streetId + " " + saved.address);
         // Turning the default switch on makes the new address the default and clears the flag on
@@ -61,16 +74,13 @@
     public void checksNamePhoneAndRegion() {
         ActivityAddAddress a = open();
         type(a, R.id.et_address_name, "王");
-        click(a, R.id.tv_address_save);
-        assertEquals("姓名至少2个字", lastToast());
+        assertSaveRefused(a, "姓名至少2个字");
         type(a, R.id.et_address_name, "王五");
         // This number has ten digits, one short of a mobile number, so the phone check fails.
         type(a, R.id.et_address_phone, "1391234567");
-        click(a, R.id.tv_address_save);
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertSaveRefused(a, "请输入正确的手机号码");
         type(a, R.id.et_address_phone, "13912345678");
-        click(a, R.id.tv_address_save);
-        assertEquals("所在城市不能为空", lastToast());
+        assertSaveRefused(a, "所在城市不能为空");
         click(a, R.id.rl_location);
         // Picking only the top level and committing leaves the region incomplete, which gives the
         // location toast. The size check afterwards shows that no address was saved at any step.
@@ -79,4 +89,27 @@
         assertEquals("请输入位置信息", lastToast());
         assertEquals(1, state.addresses.size());
     }
+
+    @Test
+    public void savesANonDefaultAddressOnceThePhoneIsCorrected() {
+        ActivityAddAddress a = open();
+        boolean olderWasDefault = state.addresses.get(0).isDefault;
+        type(a, R.id.et_address_name, "王五");
+        type(a, R.id.et_address_phone, "1391234567");
+        pickStreet(a);
+        type(a, R.id.et_address_detail, "北山路88号");
+        assertSaveRefused(a, "请输入正确的手机号码");
+        // Only the phone is typed again, so the refused save must have kept the other fields.
+        type(a, R.id.et_address_phone, "13912345678");
+        click(a, R.id.tv_address_save);
+        waitUntil("saved", a::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals(1, posted(EventUpdateAddredss.class));
+        assertEquals(2, state.addresses.size());
+        State.Address saved = state.addresses.get(1);
+        assertEquals("王五 330106001 北山路88号", saved.name + " " + saved.streetId + " " + saved.address);
+        // The default switch is left off, so the older address keeps the flag it had.
+        assertFalse(saved.isDefault);
+        assertEquals(olderWasDefault, state.addresses.get(0).isDefault);
+    }
 }
